The bottom-fitting image transform always crops a too-wide image from the left, so only the right edge of the picture is guaranteed to stay in view. That suits some banners, but for wide pictures whose subject sits in the middle, the interesting part gets pushed off to one side. Callers should be able to ask for a wider-than-target image to be cropped evenly from both sides. The bottom-anchored vertical cropping stays as it is. Existing callers that build the transform with just a context must keep getting exactly today's result.

Today the transform works out one uniform scale that makes the source cover the target size held in f and g. It then shifts the scaled image so that the far edge lines up with the target. The branch is chosen by comparing cross products of the integer sizes. When the source is wider than the target, bitmap.getWidth() * height > bitmap.getHeight() * width, the scale is height over the source height and dx becomes width minus the scaled width. That dx is always zero or negative, so the scaled image's right edge lands exactly on the target's right edge and everything beyond the left edge is lost. In the other branch dy is computed the same way, so the top is lost and the bottom is kept.

The vertical rule is the whole point of the class, since it is a "fit bottom" transform. The horizontal rule is just a fixed side effect of the same idea. Nothing lets a caller change it. A wide photo placed into a square banner therefore always shows its right-hand part. If the subject sits in the centre, it ends up cut in half. The missing piece is a way to keep the bottom anchoring and also center the horizontal crop.

I want this as a construction-time option and not as a separate class. The matrix math, the candidate-bitmap handling through a(f, g, config), the alpha copy and the recycling through b(reuseBitmap) would all be duplicated for what is a single halving of dx. A boolean final field set in the constructor keeps the transform immutable. That matters because an instance is created once in a view and reused for every image it loads. I also considered a setter. I reject it because a transform whose behaviour changes after creation, while b() keeps returning the same string, is harder to reason about.

For compatibility I keep the one-argument constructor exactly as it is, with its PatchProxy block. I only add an assignment of false to the new field after that block. The field is final, so every constructor has to assign it once, and this constructor has a single path through it. The new two-argument constructor passes only the application context to the base class, just like the old one, so it does not hold on to an Activity either. The banner and list-header views already call new FitBottomTransform(context) with a single context argument. They keep compiling and keep the left-cropping behaviour.

The change to the scaling is small. In the wider branch, after dx = width - scaledWidth, I halve dx when centerHorizontally is set. Take a 200x100 source into a 100x100 target. The cross products are 20000 and 10000, so the wide branch runs, the scale is 100/100 = 1 and dx is 100 - 200 = -100 today. With centering, dx becomes -50, so 50 pixels go from the left and 50 from the right. A 400x200 source into the same target has a scale of 0.5 and a scaled width of 200. It gives dx = -100 today and -50 when centered. The translation is applied after the scale through postTranslate, so halving dx in target pixels is correct. dx can be fractional, for example when a scaled width is odd. I leave it as a float, as the existing code already does, because the paint built with flags 6 filters the bitmap and the sub-pixel offset is harmless.

The other branch is not touched. A 100x200 source into 100x100 still gets dy = 100 - 200 = -100 and still keeps its bottom half, whatever the option says. A source whose aspect ratio equals the target's makes the two cross products equal, so it goes to the else branch with dy near zero. A source that already has exactly the target size is still returned as it is, before any matrix is built. The early return for a non-positive f or g also comes before the new field is read. So the option only ever matters when the source really is wider than the target.

The string returned by b() needs attention. It is currently one constant for every instance. The base class probably uses it to tell transforms apart, so a centered transform and a right-anchored one must not report the same value. Otherwise a result made in one mode might be mistaken for the other. I return a distinct string when centerHorizontally is set and leave the original constant untouched for the default mode. The default key, and anything that might rest on it, stays the same.

One caveat remains. The scaling block is guarded by a PatchProxy dispatch to a static helper that receives only the two bitmaps and the width and height. When that redirect is active, it cannot know about the new flag. That matches how the rest of the file treats those redirects: they replace the local logic wholesale. I leave it alone and do not invent a new redirect signature. The new constructor gets no PatchProxy guard of its own, because it only stores a value.

The header comment currently says the transform crops from the top or the left so the bottom and right edges stay in view, and that b() returns a constant string. Both statements become incomplete, so I rewrite that part of the comment to describe the two horizontal modes and the per-mode string. I also extend the worked example above the wide branch so that it states the centered value of -50 next to the existing -100.

A test should pin down several things. A 200x100 source into 100x100 must keep the right half by default and the middle half with centering. A 100x200 source must keep its bottom half in both modes. A source of exactly the target size must come back as the same object. Finally, the two modes must report different strings from b(), and the default string must equal today's constant.

@@ -1,9 +1,11 @@
 /*
  * A BitmapTransformation that scales a bitmap to cover the size held in the inherited fields f and
- * g. When the bitmap's shape differs from the target, it crops from the top or the left so that
- * the bottom and right edges stay in view. a(Bitmap) gets a candidate bitmap from a(f, g, config),
- * draws the scaled source into it when the sizes differ, and passes the candidate to b if the
- * candidate was not used. b() returns a constant string.
+ * g. When the bitmap is taller than the target, it crops from the top so that the bottom edge stays
+ * in view. When it is wider, it crops from the left so that the right edge stays in view, or evenly
+ * from both sides when the transform is built to center horizontally. a(Bitmap) gets a candidate
+ * bitmap from a(f, g, config), draws the scaled source into it when the sizes differ, and passes
+ * the candidate to b if the candidate was not used. b() returns a constant string for each mode,
+ * so a centering transform never reports the same string as a right-anchored one.
  */
 package com.meituan.android.travel.utils;
 
@@ -20,7 +22,15 @@
 public final class FitBottomTransform extends BitmapTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, a source wider than the target loses equal amounts from its left and right sides
+    // instead of only from its left side. Vertical cropping always keeps the bottom edge.
+    private final boolean centerHorizontally;
+
     public final String b() {
+        // The centering mode draws different pixels, so it must not share the default string.
+        if (this.centerHorizontally) {
+            return "FitBottomTransform.centerHorizontal";
+        }
         return "FitBottomTransform.com.meituan.android.travel";
     }
 
@@ -31,6 +41,13 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d38c6f7dc3324f2506e10070b6f33418", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "d38c6f7dc3324f2506e10070b6f33418", new Class[]{Context.class}, Void.TYPE);
         }
+        this.centerHorizontally = false;
+    }
+
+    public FitBottomTransform(Context context, boolean centerHorizontally) {
+        // As above, only the application context is kept by the base class.
+        super(context.getApplicationContext());
+        this.centerHorizontally = centerHorizontally;
     }
 
     public final Bitmap a(Bitmap bitmap) {
@@ -63,10 +80,14 @@
             // Compares aspect ratios by cross-multiplying ints, true when the source is wider than
             // the target. For a 200x100 source into 100x100, 20000 > 10000, so scale is 100/100 =
             // 1 and dx is 100 - 200 = -100. That shifts the image left until its right edge meets
-            // the target's right edge.
+            // the target's right edge. When centerHorizontally is set the shift is halved to -50,
+            // so 50 pixels are cut from each side and the middle of the image stays in view.
             if (bitmap.getWidth() * height > bitmap.getHeight() * width) {
                 scale = ((float) height) / ((float) bitmap.getHeight());
                 dx = ((float) width) - (((float) bitmap.getWidth()) * scale);
+                if (this.centerHorizontally) {
+                    dx *= 0.5f;
+                }
             } else {
                 scale = ((float) width) / ((float) bitmap.getWidth());
                 // For a 100x200 source into 100x100, scale is 1 and dy is 100 - 200 = -100, so the
